A policy listing that spans several pages leaves every caller to stitch the pages together. This response holds one page, and adding the next page's records to its list grows a list that may belong to the caller, while the count and tag stay those of the first page. A response should say whether another page follows, with an empty tag counting as none. It should also take in the following page, giving records in order, the later tag and the summed count, without changing lists handed in earlier. Joining past the last page must fail. Existing setters and getters keep behaving as they do.

The class is a holder for one page of results: a list of records, a next-tag and a count, each with its own setter. Nothing in it relates one page to the next, although a next-tag only makes sense if there is a next page. Anyone who wants the complete set of policies has to know the meaning of the tag, collect the records and fix up the other two values alone. That knowledge belongs with the three fields, because only there can they be moved together.

The awkward part is the list. The comment on attributesList says it is stored by reference from setAttributesList and from the List form of withAttributesList, so it is the caller's own list. The obvious way to join by hand, calling addAll on what the getter returns, therefore changes an object that somebody else may still be using. If the list passed in is a fixed-size one, the same call throws.

Take a first page with records A and B, next-tag "t1" and count 2, and a second page with record C, no tag and count 1. With the present lines, adding the second list to the first gives A, B, C in the caller's own list, while getNumRecords still returns 2 and getNextTag still returns "t1". The response then claims that more is to come and reports a count that is one short. Two further calls repair it, and forgetting either is silent.

I want one operation that moves all three values at once, and I call it withFollowingPage because the class already chains through with-methods. For the same two pages it leaves the receiver with A, B, C, a null tag and a count of 3, and the list originally passed in still holds A and B. It returns the response itself, so a loop can keep joining onto the first page until there is nothing left to fetch.

Building a fresh list on each join is the price of leaving the old one alone. Over many pages the earlier records are copied again each time, which a method taking all the pages at once would avoid. But that would make the caller hold every page until the end, and it fits a fetch loop less well. The declared range tops out at 100 for a single count, so I expect pages to be small and the copying to matter little beside the server calls.

Another option is to leave the receiver untouched and return a new response. That is cleaner in isolation, but every other with-method here assigns to the object and returns this, so one that quietly did not would be a trap: a caller ignoring the return value would lose the page. I prefer to mutate the response and protect only the lists, which are the part that may be shared.

The loop also needs a stopping condition, so hasMorePages answers from the tag. A null tag means no further page, and I treat an empty string the same way, since an empty tag gives a follow-up request nothing to resume from. StringUtils.isNotEmpty covers both, and it sits in the commons-lang library that already supplies the builders imported here. The name deliberately avoids the get and is prefixes, so bean-style inspection does not mistake it for a fourth property.

That same check guards the join. If the receiver has no tag, no page can follow it, so a join there is a mistake in the loop, most likely the same last page added twice. I throw IllegalStateException rather than accept it, because the result would otherwise look complete while holding duplicates. One consequence is that a blank response cannot serve as the starting accumulator; the first page has to play that role, and the comment on the method says so.

The count needs a rule of its own. The field's comment is explicit that nothing ties it to the list's size, and that a count of 3 beside a two-element list is stored as is. I keep that view and sum the reported counts, falling back to the list's size only where no count was set. So a page with count 3 and two records, joined with a page of two records and no count, ends with four records and a count of 5. Replacing the sum with the size of the joined list would discard what was reported, and would give 0 for pages that carry counts but no list.

The declared range of 0 to 100 deserves a thought, because two full pages sum to 200. I read that range as describing what a single reply carries, not what a joined result may hold, so I assign the field directly and leave the annotation alone. Whether anything validates a response against the range later is probably a matter for the code that reads these annotations, and it should be checked before a joined response is sent anywhere instead of just read. The comment by the annotation gets a sentence about this.

Absent lists matter too, since the output is optional. If both pages lack a list, the joined one stays null, which keeps absent distinct from empty. If only one has it, the result is a new list with those records. A null page fails with a NullPointerException, and because the list and the count are both worked out before the first assignment, the receiver is left exactly as it was.

No existing method changes its behaviour. AvOnAccessPolicyGetIterRequest names this class as the response type argument of its interface, and that keeps compiling because the class name and its interface stay put. The new methods carry no @Output annotation, so whatever fills responses from those annotations probably ignores them. There is no new field either, so the serialized form and the equality over the three outputs have nothing extra to account for. The header and the two field comments do need a word, since a response can now stand for more than one page.

A test should pin down the two-page example in full: record order, null tag, count 3, and the first input list still at two elements. It should also cover a three-page chain, the mismatched and missing counts, both lists absent, and hasMorePages for a null, empty and real tag. Finally it should check that joining onto a response without a tag throws and leaves all three values unchanged, and that a null page does the same when a tag is present.

@@ -3,6 +3,9 @@
  * a next-tag string and a record count. Each is filled through an output-annotated setter or a
  * chaining with-method. The type arguments of GetIterAPIResponse bind it to
  * AvOnAccessPolicyGetIterRequest, and its equality covers all three outputs.
+ *
+ * A response can also take in the page that follows it. It then stands for all pages joined so
+ * far: their records in order, the next-tag of the last one and the sum of their counts.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,13 +37,15 @@
     private static final long serialVersionUID = 1L;
 
     // Stored by reference from setAttributesList and the List form of withAttributesList, so it is
-    // the caller's own list and not a copy.
+    // the caller's own list and not a copy. For that reason withFollowingPage never adds to it, but
+    // puts a new list here.
     private List<AvOnAccessPolicyInfo> attributesList;
 
     private String nextTag;
 
     // Kept apart from attributesList, and nothing here ties it to the list's size. A count of 3
-    // set beside a two-element list is stored as is.
+    // set beside a two-element list is stored as is, and withFollowingPage sums the counts, not the
+    // list sizes, wherever a count is set.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -62,6 +68,23 @@
         return this;
     }
 
+    // Builds the list for a joined response: the records of this page, then those of the given
+    // one. The result is always a new list, so neither page's own list is changed. Two pages
+    // without a list give null, which keeps an absent list apart from an empty one.
+    private List<AvOnAccessPolicyInfo> joinAttributesList(AvOnAccessPolicyGetIterResponse page) {
+        if (this.attributesList == null && page.attributesList == null) {
+            return null;
+        }
+        final List<AvOnAccessPolicyInfo> joined = new ArrayList<>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        return joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -71,13 +94,20 @@
     public String getNextTag() {
         return nextTag;
     }
+    // True when the next-tag points to a further page. A missing tag and an empty one both mean
+    // that this is the last page.
+    public boolean hasMorePages() {
+        return StringUtils.isNotEmpty(nextTag);
+    }
     public AvOnAccessPolicyGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // Unlike the list and next-tag, the count has no @Optional. Its declared range starts at 0,
-    // which allows an empty page, while the request's max-records starts at 1.
+    // which allows an empty page, while the request's max-records starts at 1. The range is meant
+    // for a single page: withFollowingPage sets the sum without regard to it, so the count of a
+    // joined response can exceed 100.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -89,6 +119,31 @@
     }
     public AvOnAccessPolicyGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // The count as it was set, or the size of the list when there is none. A count that was set
+    // wins even if the list disagrees with it.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    // Joins the page that follows this one onto this response and leaves the given page unchanged.
+    // Start from the first page, not from a blank response: without a next-tag no page can follow,
+    // and the call is refused so that a last page is not joined twice.
+    public AvOnAccessPolicyGetIterResponse withFollowingPage(AvOnAccessPolicyGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page can follow a response without a next-tag");
+        }
+        // Both values are worked out before the first assignment, so a failure changes nothing.
+        final List<AvOnAccessPolicyInfo> joinedList = joinAttributesList(page);
+        final int joinedCount = countRecords() + page.countRecords();
+        this.attributesList = joinedList;
+        this.nextTag = page.nextTag;
+        this.numRecords = joinedCount;
         return this;
     }
 
